The beauty-card detail page always lists every service in the card. For a card with many services, the user has to scroll past all the rows to reach whatever follows the list. Please show only the first three services when a card has more than three, with a row beneath them that states the total and opens the full list, and that lets the user fold it again. This should work for both the payment view and the order view. The user's choice should survive a reload of the detail. Cards with three services or fewer must look as they do today, and tapping a service must still open that same service.

Both render methods do the same thing with the services. After `orderDetail = this`, they call `orderListAdapter.setNewData(this.services)`, then `notifyDataSetChanged()`, and then move on to their own status method. Nothing limits how many rows are given to the adapter, so the length of the list on screen is simply the length of `services`. For a card with two or three services that is fine. For a card with many services, the list takes up most of the page, and everything laid out below it moves down by the same amount.

The need is therefore a short form of the list that the user can open. I want this to be a display decision only. `orderDetail` has to keep the complete bean, because the item click handler reads `orderDetail?.services?.get(position)`. If I trimmed the bean itself, opening the list again would need a second copy of the services or another request.

The click handler also determines which rows can stay visible. The position it receives indexes `orderDetail.services` directly, and the present comment explains this by saying that the adapter is given the same list. If the short form is the start of that list, in the same order, position 0, 1 or 2 still names the same bean in both lists. Any other selection, such as the most expensive services first, would break that match and would need a lookup from the adapter's own data. So I take the first rows, leave the handler as it is, and correct its comment, because the adapter no longer always holds the full list.

Since the payment path and the order path share this step, I move it into one method, `updateServicesList()`, which reads the services from `orderDetail`. Both renderers call it at the point where they fill the adapter now, after `orderDetail` has been assigned. Tapping the new row calls the same method. With a single method, the rows and the text of the toggle are always computed together from the same bean and the same flag, so they cannot disagree.

For the toggle row itself there are two reasonable places. One is a new view in the activity layout, bound with `@BindView` and handled in `onViewClick`. That needs a layout resource to change as well, and its visibility would have to be managed separately from the list. The other is a footer on the adapter, which `BaseQuickAdapter` supports directly. I choose the footer because the row then always sits directly under the last visible service and scrolls with it. The generated view binding calls `onViewClick` on this activity, and that method does not need to know about the new row.

The footer is a plain `TextView` built in code, in a `by lazy` property, so a card that never needs it never creates it. It uses `c_00BEDD` for its text, is centred, and is 44dp high across the full width. Centring the text needs one new import, `android.view.Gravity`. The labels are written as literals: "展开全部（共N项）" with the real total when the list is folded, and "收起" when it is open. The total matters, because without it a user who sees three rows cannot tell whether one service is hidden or ten.

The limit is `COLLAPSED_SERVICE_COUNT`, set to 3, and it is placed in the companion object, which is empty at present. The comparison is `serviceCount > COLLAPSED_SERVICE_COUNT`, so exactly three services count as a short list and get no toggle. At four services the toggle replaces a single row, which saves little height, but a strict rule is easier to predict than a special case for four.

Take a card with eight services. Under the present lines the adapter receives all eight and eight rows appear. Under the new lines, `isCollapsible` is true and `isServicesExpanded` starts as false, so the adapter receives `services?.take(3)`. The user sees rows 0 to 2 and then "展开全部（共8项）". After a tap the flag is true, the adapter receives the complete list, and the row reads "收起". A second tap restores the three rows. Tapping row 2 resolves to `services.get(2)` in both states.

Now take a card with three services. Today three rows appear. With the change, `3 > 3` is false, so the complete list goes to the adapter and `removeAllFooterView()` has nothing to remove, which leaves the same three rows. If `services` is null, the count becomes 0, the list is not collapsible, and `setNewData` still receives null, exactly as it does when the renderers pass `this.services` directly.

The detail can be delivered more than once while the page is alive, because the activity requests it again on each resume. A user who has opened the list, gone to a product page and come back should not find it folded again. That is why the choice is a field on the activity and is not reset by the renderers. It is not written to saved instance state, so a recreated activity starts folded. I think that is acceptable for a display preference this small, and the task asks only that it survive a reload.

Repeated deliveries also affect the footer. Calling `addFooterView` every time would try to attach a `TextView` that already has a parent, and that throws. So the method checks `footerLayoutCount` and adds the row only when no footer is present, while the text is refreshed on every pass. If a later response holds three services or fewer, the footer is removed, and it can be attached again if a longer list arrives afterwards. I remove it instead of hiding it, because a hidden footer still counts as an item in the adapter and the list divider would probably still be drawn for it.

I keep the explicit `notifyDataSetChanged()` and place it last, after both the rows and the footer are settled. The footer calls may send their own insert or remove notification, and a final full refresh means that the list is laid out from the finished state. The cost is one full rebind per load or tap, which the present code already pays for each load, and the lists are small. Animating the hidden rows in would be nicer, but it would need separate insert and remove handling that this feature does not justify.

Two further comments become wrong and need mending. The one on `orderListAdapter` says that the render methods call `setNewData` on it, and the one on `setupServicesList` says that they supply the list data. Both should now point to `updateServicesList`. One visual point still has to be checked on a device: the list divider probably also appears between the last visible service and the toggle, which should look natural as a separator.

A test should deliver details with null, three, four and eight services through both renderers, and check the row count and whether the footer is present. It should tap the footer twice for eight services and expect 3, 8 and 3 service rows with the matching labels. It should also deliver the eight services again while the list is open and expect it to stay open with one footer, then deliver two services and expect the footer to be gone. Finally, it should tap the third row in both states and confirm that the same service is opened.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -177,7 +178,7 @@
 
     /**
      * Assigned in setupServicesList, which initialize runs before any observer can deliver data,
-     * so the render methods can call setNewData on it.
+     * so updateServicesList can call setNewData on it.
      */
     lateinit var orderListAdapter: BaseQuickAdapter<OrderDetailBean.ServicesBean, BaseViewHolder>
 
@@ -201,9 +202,35 @@
      */
     private var from: String? = ""
 
+    /**
+     * Whether the user has opened the full services list. The render methods do not reset it, so
+     * the choice survives the reload that every onResume triggers.
+     */
+    private var isServicesExpanded = false
+
+    /**
+     * Row under the services list that opens or folds it. updateServicesList sets its text and
+     * attaches it as the adapter's footer only when the card has enough services to fold.
+     */
+    private val tvServicesToggle: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(resources.getColor(R.color.c_00BEDD))
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils4.dip2px(this@OrderBeautyCardDetailActivity, 44f))
+            setOnClickListener {
+                isServicesExpanded = !isServicesExpanded
+                updateServicesList()
+            }
+        }
+    }
 
     companion object {
-
+        /**
+         * Number of services shown while the list is folded; a card with this many or fewer is
+         * always shown in full.
+         */
+        private const val COLLAPSED_SERVICE_COUNT = 3
     }
 
     /**
@@ -219,8 +246,36 @@
     }
 
     /**
-     * Builds the services adapter and its click handling; the list data is supplied later by the
-     * render methods through setNewData.
+     * Fills the adapter from orderDetail, so orderDetail must be assigned before this runs. A card
+     * with more than COLLAPSED_SERVICE_COUNT services shows only the first ones until the user
+     * opens the list. For example, 8 services give 3 rows and "展开全部（共8项）", and after a tap
+     * 8 rows and "收起".
+     */
+    private fun updateServicesList() {
+        val services = orderDetail?.services
+        val serviceCount = services?.size ?: 0
+        val isCollapsible = serviceCount > COLLAPSED_SERVICE_COUNT
+
+        orderListAdapter.setNewData(
+                if (isCollapsible && !isServicesExpanded) services?.take(COLLAPSED_SERVICE_COUNT) else services)
+
+        if (isCollapsible) {
+            tvServicesToggle.text = if (isServicesExpanded) "收起" else "展开全部（共${serviceCount}项）"
+            // The toggle stays attached between loads, and adding a view that already has a parent
+            // would throw.
+            if (orderListAdapter.footerLayoutCount == 0) {
+                orderListAdapter.addFooterView(tvServicesToggle)
+            }
+        } else {
+            // Removed rather than hidden, because a hidden footer still counts as a list item.
+            orderListAdapter.removeAllFooterView()
+        }
+        orderListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the services adapter and its click handling; the list data is supplied later by
+     * updateServicesList through setNewData.
      */
     private fun setupServicesList() {
         orderListAdapter = object : BaseQuickAdapter<OrderDetailBean.ServicesBean, BaseViewHolder>(R.layout.item_order_welfare, null) {
@@ -253,9 +308,9 @@
             adapter = orderListAdapter
         }
 
-        // The position indexes orderDetail.services, the same list given to the adapter, so the
-        // click resolves to the bean that was shown; nothing happens if orderDetail or that entry
-        // is null.
+        // The position indexes orderDetail.services. The adapter holds either that list or its
+        // first rows in the same order, so the click resolves to the bean that was shown; nothing
+        // happens if orderDetail or that entry is null.
         orderListAdapter.setOnItemClickListener { _, _, position ->  
                 orderDetail?.services?.get(position)?.run {
                     getBaseStatisticsParams().run {
@@ -899,8 +954,7 @@
         bean?.run {
             buildStatisticsExtra(payment_status)
             orderDetail = this
-            orderListAdapter.setNewData(this.services)
-            orderListAdapter.notifyDataSetChanged()
+            updateServicesList()
             updatePaymentStatusView()
         }
 
@@ -913,8 +967,7 @@
         bean?.run {
             buildStatisticsExtra(order_status)
             orderDetail = this
-            orderListAdapter.setNewData(this.services)
-            orderListAdapter.notifyDataSetChanged()
+            updateServicesList()
             updateOrderStatusView()
         }
 
